The help-page board ignores the layout it is placed in. It always sizes itself from the full screen, half the shorter side, whatever the parent offers. It also crashes unless its context is an Activity. Non-square boards come out wrong: the grid uses the row count in both directions, and each row is drawn as a column, so text can land outside the view. The board should fit whole square cells into the space the parent grants, honour padding, sit centred in any extra room, and draw rows downward and columns across. Any context should work.

Today the view never reads its measure specs. onMeasure takes the smaller of viewWidth and viewHeight, halves it, and sets the measured size to that value plus one pixel. viewWidth and viewHeight are the full display metrics, read in init by casting getContext() to Activity and asking its window manager for the default display. Whatever the parent offers is ignored. The cast also means a themed wrapper or application context throws a ClassCastException as soon as the view is built.

The second weakness is the board's shape. nbTileByRow is set from getRowCount(), and the same count drives both the horizontal and the vertical grid lines. tileWidth and tileHeight are both mPrintSize divided by that one count. In the text loop, row index i sets x through i*tileWidth and column index j sets y through j*tileHeight, so a row is laid out as a column.

Take a board of 4 rows and 6 columns on a 1080 x 1920 screen. mPrintSize is 540 and the cells are 135 px. The grid gets three inner lines each way at 135, 270 and 405. The text for column 5 lands at y = 5*135 + y-offset, well past the 541 px bottom edge, so two columns of the board never show. A 6 x 6 board hides this, because a square is only transposed.

There is a smaller rounding problem too. With 7 rows, 540/7 is 77. The inner lines stop at 462 but the border is drawn at 540, so the last cell is 78 px against 77 for the others.

I could keep the screen-based size and only fix the shape. But the view would still take no notice of its parent, and the Activity cast would stay. The one job of this class is to lay out and draw a small board, so I want the sizing done properly in one go.

The plan for onMeasure is this. The preferred size stays what it is today, half the shorter screen side, so a parent that leaves the size open gets the same result. A small static helper turns each measure spec into the largest usable extent. EXACTLY gives the spec size, AT_MOST gives the smaller of the spec size and the preferred size, and UNSPECIFIED gives the preferred size. From each extent I subtract the padding on that axis and the one extra pixel that lets the last grid line fit.

The cell side is then the smaller of the free width divided by the column count and the free height divided by the row count, clamped at zero. Java division rounds toward zero, so large padding could otherwise give -1. The board is cell times columns wide and cell times rows high, kept in mBoardWidth and mBoardHeight in place of the single mPrintSize. The measured size goes through resolveSize with board size plus padding plus one pixel. An EXACTLY parent keeps its size, an AT_MOST parent is never exceeded, and an open parent gets the board's own size.

For the earlier 4 x 6 example with an open parent, both free extents are 540. The cell is the smaller of 540/6 = 90 and 540/4 = 135, which is 90. The board is 540 x 360 and the view 541 x 361. Every tile fits, and a 6 x 6 board keeps its 90 px cells and its 541 px view. The 7-row case now gives 77 px cells and a 539 px border, with no oversized last cell. Cells are always square, so tileWidth and tileHeight always hold the same value. I keep both fields so the drawing code stays readable.

Because the parent may grant more than the board needs, onDraw centres the board. It takes the room left after padding, the extra pixel and the board size, halves it, clamps it at zero, adds the left or top padding, and translates the canvas between a save and a restore. Everything after that draws from the board's own origin.

The border uses mBoardWidth and mBoardHeight. The horizontal inner lines loop over nbTileByRow and the vertical ones over a new nbTileByCol, taken from getColCount() in init. The text moves to j*tileWidth+x across and i*tileHeight+y down. That is the orientation fix, and for square help boards it means they now display rows as rows.

In the adapter, the view is added to a FrameLayout without layout params, so it probably gets match_parent. If the card width arrives as EXACTLY, the view now takes the whole width with the board centred, where before it sat 541 px wide in the left corner. Height in a vertical list probably arrives as UNSPECIFIED or AT_MOST, which keeps the board at its preferred size. That change in placement is what the task asks for.

The display size now comes from getResources().getDisplayMetrics(), which needs no Activity, so the Activity import goes. These metrics can differ slightly from the default display's on some devices because of system bars. That value only feeds the preferred size, so a few pixels matter little.

setPaint used to run on every onDraw, building three new Paint objects per frame just to pick up the text size. Now onMeasure calls it only when the cell size changes. The initial tileHeight is zero and init already built paints with a zero text size, so a zero cell needs no rebuild. The setPaint comment is updated to match.

The class comment at the top also has to change. It says the view is half the shorter screen side and that the context must be an Activity, and neither stays true. The onMeasure comment is rewritten with the new examples.

Edge cases: a board with zero rows or columns already divides by zero today, and this work does not touch that. Huge padding yields a zero cell and an empty board instead of negative sizes.

A test should pin down several things. It should check that an unspecified spec gives 541 x 541 for a 6 x 6 board on a 1080 x 1920 screen, and that a 4 x 6 board gives 541 x 361. It should check that an AT_MOST spec of 301 with no padding gives 50 px cells for 6 columns. It should check that an EXACTLY width keeps the spec width. Finally, the view should build without error from a non-Activity context.

@@ -1,13 +1,12 @@
 /*
- * Draws a fixed board for the help page, sized from the screen instead of the parent's layout, and
- * handles no touches. init stores the board and reads the display size. onMeasure makes the view
- * half the shorter screen side and derives the cell size, and onDraw draws the grid and then each
- * tile according to its integer value. The context must be an Activity, since init casts it to
- * read the display metrics.
+ * Draws a fixed board for the help page and handles no touches. init stores the board and reads
+ * the display size from the resources. onMeasure fits whole square cells into the space the parent
+ * allows, falling back to half the shorter screen side when the parent leaves a side open, and
+ * onDraw centers the board in the view, draws the grid and then each tile according to its
+ * integer value. Any context works, since nothing is read from an Activity.
  */
 package com.Pelridor.MrBinairo.app.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,14 +28,21 @@
 public class PuzzleViewHelp extends View {
 	private Board mGrid;
 	/**
-	 * Side of the drawn square in pixels, set in onMeasure.
-	 */
-	private int mPrintSize;
+	 * Size of the drawn board in pixels, set in onMeasure. The board is nbTileByCol cells wide and
+	 * nbTileByRow cells high, with square cells.
+	 */
+	private int mBoardWidth;
+	private int mBoardHeight;
 	private int tileHeight;
 	private int tileWidth;
+	/**
+	 * nbTileByRow is the number of rows and nbTileByCol the number of columns of the board.
+	 */
 	private int nbTileByRow;
-	/**
-	 * Full screen size from the display metrics, not the size the parent grants.
+	private int nbTileByCol;
+	/**
+	 * Full screen size from the display metrics, only used for the preferred size when the
+	 * parent leaves a side open.
 	 */
 	private int viewHeight;
 	private int viewWidth;
@@ -61,19 +67,20 @@
     }
 	
 	/**
-	 * nbTileByRow comes from the row count and is used for the grid lines in both directions.
+	 * nbTileByRow comes from the row count and sets the horizontal grid lines; nbTileByCol comes
+	 * from the column count and sets the vertical ones.
 	 */
 	private void init(Board board) {
 		mGrid=board;
 		nbTileByRow = board.getRowCount();
+		nbTileByCol = board.getColCount();
 		backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.puzzle_bg));
 		gridPaint.setColor(ContextCompat.getColor(getContext(), R.color.puzzle_light));
 	    this.mTypeFacePlain = Typeface.createFromAsset(getContext().getAssets(), getResources().getString(R.string.font_actor));
 		setPaint();
 
-		//Get device size (the max available size)
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		//Get device size, only used for the preferred size when the parent sets no limit
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		viewHeight = displayMetrics.heightPixels ;
 		viewWidth = displayMetrics.widthPixels;
 
@@ -83,9 +90,9 @@
 	}
 
 	/**
-	 * Text size is 0.7 of tileHeight, so it is zero until onMeasure runs; onDraw calls this method
-	 * again to pick up the measured size. The red and dot paints copy the green one and change
-	 * only the color.
+	 * Text size is 0.7 of tileHeight, so it is zero until onMeasure runs; onMeasure calls this
+	 * method again whenever the cell size changes, so onDraw does not rebuild the paints. The red
+	 * and dot paints copy the green one and change only the color.
 	 */
 	private void setPaint() {
 		bitPaintGreen = loadColor(R.color.level_6);
@@ -110,18 +117,25 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Draws the background square and its four border lines, then the inner lines every
-		// tileHeight down and every tileWidth across.
-		canvas.drawRect(0, 0, mPrintSize, mPrintSize, backgroundPaint);
-		canvas.drawLine(0,0,0,mPrintSize, gridPaint);
-		canvas.drawLine(mPrintSize,0,mPrintSize,mPrintSize, gridPaint);
-		canvas.drawLine(0,0,mPrintSize,0, gridPaint);
-		canvas.drawLine(0,mPrintSize,mPrintSize,mPrintSize, gridPaint);
+		// Centers the board in the space left inside the padding and the extra pixel, then draws
+		// the background rectangle and its four border lines, then nbTileByRow-1 lines every
+		// tileHeight down and nbTileByCol-1 lines every tileWidth across.
+		int freeWidth=getWidth()-getPaddingLeft()-getPaddingRight()-1-mBoardWidth;
+		int freeHeight=getHeight()-getPaddingTop()-getPaddingBottom()-1-mBoardHeight;
+		canvas.save();
+		canvas.translate(getPaddingLeft()+Math.max(0, freeWidth/2), getPaddingTop()+Math.max(0, freeHeight/2));
+		canvas.drawRect(0, 0, mBoardWidth, mBoardHeight, backgroundPaint);
+		canvas.drawLine(0,0,0,mBoardHeight, gridPaint);
+		canvas.drawLine(mBoardWidth,0,mBoardWidth,mBoardHeight, gridPaint);
+		canvas.drawLine(0,0,mBoardWidth,0, gridPaint);
+		canvas.drawLine(0,mBoardHeight,mBoardWidth,mBoardHeight, gridPaint);
 		for (int i = 1; i < nbTileByRow; i++) {
-			canvas.drawLine(0, i * tileHeight, mPrintSize, (i * tileHeight),gridPaint);
-			canvas.drawLine(i * tileWidth, 0, (i * tileWidth), mPrintSize,gridPaint);
-		}
-		setPaint();
+			canvas.drawLine(0, i * tileHeight, mBoardWidth, (i * tileHeight),gridPaint);
+		}
+		for (int j = 1; j < nbTileByCol; j++) {
+			canvas.drawLine(j * tileWidth, 0, (j * tileWidth), mBoardHeight,gridPaint);
+		}
+		// Each tile's text goes at column j across and row i down, so rows run down the board.
 		Paint.FontMetrics fm = bitPaintGreen.getFontMetrics();
 		float x = tileWidth/2;
 		// Centers the text vertically: with tileHeight 90, ascent -40 and descent 10, y = 45 + 15
@@ -137,31 +151,61 @@
 				switch (value) {
 				case 0:
 				case 1:
-					canvas.drawText(t.getValue(), i*tileWidth+x, j*tileHeight+y, bitPaintGreen);
+					canvas.drawText(t.getValue(), j*tileWidth+x, i*tileHeight+y, bitPaintGreen);
 					break;
 				case 3:
 				case 4:
-					canvas.drawText(String.valueOf(value-3), i*tileWidth+x, j*tileHeight+y, bitPaintRed);
+					canvas.drawText(String.valueOf(value-3), j*tileWidth+x, i*tileHeight+y, bitPaintRed);
 					break;
 				case 5:
-					canvas.drawText(getResources().getString(R.string.pause_text), i*tileWidth+x, j*tileHeight+y, bitPaintDot);
+					canvas.drawText(getResources().getString(R.string.pause_text), j*tileWidth+x, i*tileHeight+y, bitPaintDot);
 					break;
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Ignores the measure specs. On a 1080 x 1920 screen mPrintSize is 540, and with 6 tiles each
-	 * cell is 90 px; the extra pixel lets the last line, at 540, fit inside the view.
+		canvas.restore();
+	}
+	
+	/**
+	 * Fits whole square cells into the space the parent allows, after the padding and the extra
+	 * pixel that lets the last line fit inside the view. A side the parent leaves open, or only
+	 * bounds from above, is limited to half the shorter screen side plus padding and that pixel.
+	 * On a 1080 x 1920 screen with an open parent a 6 x 6 board gets 90 px cells, a 540 px board
+	 * and a 541 px view; a board of 4 rows and 6 columns gets 90 px cells and a 540 x 360 board.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		mPrintSize=(viewWidth<viewHeight?viewWidth:viewHeight);
-		mPrintSize/=2;
-		tileWidth=mPrintSize/nbTileByRow;
-		tileHeight=mPrintSize/nbTileByRow;
-		this.setMeasuredDimension(mPrintSize+1,mPrintSize+1);
+		int preferred=(viewWidth<viewHeight?viewWidth:viewHeight)/2;
+		int horizontalPadding=getPaddingLeft()+getPaddingRight();
+		int verticalPadding=getPaddingTop()+getPaddingBottom();
+		int maxWidth=availableSize(widthMeasureSpec, preferred+horizontalPadding+1)-horizontalPadding-1;
+		int maxHeight=availableSize(heightMeasureSpec, preferred+verticalPadding+1)-verticalPadding-1;
+		int cell=Math.max(0, Math.min(maxWidth/nbTileByCol, maxHeight/nbTileByRow));
+		if (cell!=tileHeight) {
+			tileWidth=cell;
+			tileHeight=cell;
+			setPaint();
+		}
+		mBoardWidth=cell*nbTileByCol;
+		mBoardHeight=cell*nbTileByRow;
+		this.setMeasuredDimension(resolveSize(mBoardWidth+horizontalPadding+1, widthMeasureSpec),
+				resolveSize(mBoardHeight+verticalPadding+1, heightMeasureSpec));
+	}
+	
+	/**
+	 * Largest extent usable on one axis: the spec size when exact, the smaller of the spec size
+	 * and the preferred size when bounded, and the preferred size when open.
+	 */
+	private static int availableSize(int measureSpec, int preferred) {
+		int mode=MeasureSpec.getMode(measureSpec);
+		int size=MeasureSpec.getSize(measureSpec);
+		if (mode==MeasureSpec.EXACTLY) {
+			return size;
+		}
+		if (mode==MeasureSpec.AT_MOST) {
+			return Math.min(size, preferred);
+		}
+		return preferred;
 	}
 	
 }
